Make hiding the overlay controls reliable when it is interrupted or when the groups animate at different speeds. Today the overlay is told to hide as soon as the bottom group's exit animation ends, even if the left, top or right group is still moving. Cancelling or resetting a running hide also counts as its end, so the controls vanish although the hide was called off.

The overlay should hide only once every group being hidden has finished. Showing, cancelling or resetting, in full screen too, should call off a running hide and return its groups to rest. Hiding all controls in full screen stays immediate.

The job of this class is to play exit animations and then tell the overlay, through hideControls(false), that the controls can go. The second half is the fragile one. At present the whole decision hangs on a single signal: the bottom hide animation has this object as its listener, and onAnimationEnd calls hideControls(false) without asking which animation ended or why.

That signal is wrong in two ways. The first is that hide starts four animations but only the bottom one reports. If the bottom group finishes before the left, top or right group, the overlay is hidden while something is still moving. The four animations come from four separate resources, so nothing in the code ties their lengths together. Whether they currently differ still has to be checked, but the class should not depend on them being equal.

The second is that on Android the end callback does not mean that an animation ran to completion. Animation.cancel() reports an end for an animation that has started and not finished, and View.clearAnimation() does the same for the animation it detaches. So cancelAnimation, which calls cancel() on bottomHideAnimation, leads straight to hideControls(false), and resetViews can do so as well. Calling off a hide performs it.

There is a delayed form of the same fault. Suppose hide is running and show is called halfway. Starting an enter animation on the bottom view replaces the exit animation there without ending it, so bottomHideAnimation is left started but not finished. When cancelAnimation is called later, cancel() finds it in that state, reports an end, and hideControls(false) reaches controls that the user has just brought back. The overlay does call show, cancelAnimation, hide and resetViews on this helper, so such a sequence is probably reachable.

What is missing is a notion of a hide in progress. I keep a set, pendingHides, of exit animations that were started and have not ended. Each start adds to it and each end takes one out, and the overlay is told to hide when an end empties it. An end from an animation that is not in the set has no effect.

A simpler route would be to leave the bottom animation as the only trigger and add a boolean meaning "ignore the next end". That does nothing for the slower groups. It is also unsafe, because the framework may post the end callback to a handler instead of calling it directly. A flag cleared too early would let a late end through, and one cleared too late would swallow a real one.

The same posting matters for the set. If cancelAnimation merely emptied it and hide were called right after, ends posted by the cancelled run could arrive once the same cached animations are in the set again, and the new hide would finish at once. So giving up a hide also takes the listener off each pending animation before anything is cleared. With no listener there is nothing to report. startHide puts the listener back on every start, which is why it no longer belongs in the block that loads the bottom animation.

I considered asking the animation itself through hasEnded() when the callback arrives. I do not trust that here: an AnimationSet can call its listener before it marks itself as ended, and any of these resources may be a set. A genuine end would then be rejected and the controls would stay up, which is worse than the present fault.

Cancelling has to leave the screen sensible as well. A cancelled animation that keeps its final state would still draw its group in the hidden position, even though the overlay is no longer told to hide. So cancelAnimation detaches the exit animation from each view instead of calling cancel() on it. It does so only where the view's current animation is that exit animation. If hideAdjustBar is called while the other groups are still entering, a cancel returns the bottom group to rest and the others keep their enter animations, which respects the present rule that show animations are left alone. With nothing pending, the method returns immediately.

Both show and showAdjustBar must give up a pending hide before their full screen check, not after it. hideAdjustBar animates in full screen too, so a show that returned early would leave that exit running, and its end would hide what was just shown. Calling cancelAnimation first covers both modes. For showAdjustBar it also means that an interrupted hide of all groups puts the left, top and right groups back to rest instead of letting them carry on leaving.

In full screen, hide currently passes null to onAnimationEnd, which works because the argument is ignored. Once ends are matched against the set, null would match nothing and the controls would stay. That branch therefore calls finishHide, which drops anything pending and then calls hideControls(false) at once. The immediate result is the same as today, and an adjust bar exit already under way cannot trigger a second call afterwards.

Reentrancy deserves care, because hideControls(false) probably calls back into resetViews. By then the set is empty, so clearing the views can at most produce an end from an animation no longer pending, and that is ignored. Calling hide twice is also fine: the animations are the same cached objects, so the set still holds four entries and there is one completion. If hideAdjustBar is called during a hide of all groups, the bottom group starts over and the overlay waits for it along with the rest. A group that is not visible does not block completion either, since ViewGroup still draws a child that has an animation attached.

To take example values, let the bottom exit last 200 ms and the left one 400 ms, with top and right at 200 ms. Under the present lines hideControls(false) arrives at about 200 ms, with the left group halfway out. Under the new lines the three ends at 200 ms leave one entry in the set, and the call comes at about 400 ms. Now let cancelAnimation arrive at 100 ms. Today the bottom animation reports an end and the overlay is hidden. Afterwards the set is emptied, the four views go back to rest and hideControls(false) is not called.

A test should pin down the count and the interruptions. After hide outside full screen, ends for three of the four animations must not reach hideControls, and the fourth must reach it exactly once. After hide followed by cancelAnimation, resetViews, show or showAdjustBar, a late end must do nothing, and a new hide must still complete. In full screen, hide must call hideControls(false) immediately, and hideAdjustBar followed by show must never call it. One thing to check in the overlay is whether it records the controls as hidden when a hide begins, since a cancelled hide now really leaves them in place.

@@ -2,16 +2,21 @@
  * Runs enter and exit animations on the four control groups of a VideoOverlayView: left, top,
  * right and bottom. Each Animation is loaded from resources on first use and cached. The bottom
  * show animation is shared by show and showAdjustBar, and the bottom hide animation by hide and
- * hideAdjustBar. Only the bottom hide animation has this object as its listener, so its end is
- * what calls hideControls(false) on the overlay. In full screen, show and showAdjustBar return
- * without animating, and hide skips its animations and calls the end callback at once.
+ * hideAdjustBar. A hide is pending until every exit animation it started has ended; only then is
+ * hideControls(false) called on the overlay. Showing, cancelling or resetting gives up a pending
+ * hide, and the overlay is then not told to hide. In full screen, show and showAdjustBar start no
+ * animation, and hide skips its animations and hides the controls at once.
  */
 package app.video.panel;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.prisario.mediaplayer.model.video.VideoOverlayView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import online.video.hd.videoplayer.R;
 
@@ -33,25 +38,37 @@
     private Animation topHideAnimation;
     private Animation topShowAnimation;
 
+    /**
+     * Exit animations that were started and have not ended yet, empty when no hide is pending.
+     */
+    private final Set<Animation> pendingHides = new HashSet<>();
+
     public OverlayAnimator(VideoOverlayView videoOverlayView) {
         overlayView = videoOverlayView;
     }
 
     /**
-     * Cancel all running animations
+     * Give up the pending hide, if there is one: its groups go back to rest and the overlay is
+     * not told to hide
      */
     public void cancelAnimation() {
-        // Only the four hide animations are cancelled; the show animations are left as they are.
-        if (leftHideAnimation != null) leftHideAnimation.cancel();
-        if (topHideAnimation != null) topHideAnimation.cancel();
-        if (rightHideAnimation != null) rightHideAnimation.cancel();
-        if (bottomHideAnimation != null) bottomHideAnimation.cancel();
+        if (pendingHides.isEmpty()) return;
+
+        forgetPendingHides();
+        // Only hide animations are taken off; a group playing a show animation keeps it.
+        clearHide(overlayView.getLeftView(), leftHideAnimation);
+        clearHide(overlayView.getTopView(), topHideAnimation);
+        clearHide(overlayView.getRightView(), rightHideAnimation);
+        clearHide(overlayView.getBottomView(), bottomHideAnimation);
     }
 
     /**
      * Clear all animations from views
      */
     public void resetViews() {
+        // Clearing a running animation reports its end, so a pending hide is given up first.
+        forgetPendingHides();
+
         // Removes any animation attached to each group view, whichever method started it.
         overlayView.getLeftView().clearAnimation();
         overlayView.getTopView().clearAnimation();
@@ -63,8 +80,11 @@
      * Show bottom control group
      */
     public void showAdjustBar() {
-        // Does nothing in full screen; the bottom show animation loaded here is cached and reused
-        // by show.
+        // Done in full screen too, since hideAdjustBar also animates there.
+        cancelAnimation();
+
+        // Nothing is animated in full screen; the bottom show animation loaded here is cached and
+        // reused by show.
         if (overlayView.isFullScreen()) return;
 
         if (bottomShowAnimation == null) {
@@ -77,21 +97,23 @@
      * Hide bottom control group
      */
     public void hideAdjustBar() {
-        // Unlike showAdjustBar, this runs in full screen too. Both this method and hide attach the
-        // listener when they first create the animation, so whichever runs first, the end of the
-        // animation hides the controls.
+        // Unlike showAdjustBar, this animates in full screen too. If a hide of all groups is
+        // pending, the bottom group starts over and the controls are hidden once every group is
+        // done.
         if (bottomHideAnimation == null) {
             bottomHideAnimation = AnimationUtils.loadAnimation(overlayView.getContext(),
                     R.anim.group_bottom_hide);
-            bottomHideAnimation.setAnimationListener(this);
-        }
-        overlayView.getBottomView().startAnimation(bottomHideAnimation);
+        }
+        startHide(overlayView.getBottomView(), bottomHideAnimation);
     }
 
     /**
      * Show all control groups
      */
     public void show() {
+        // An earlier hide must not take away the controls that are shown now, in full screen or not.
+        cancelAnimation();
+
         if (overlayView.isFullScreen()) return;
 
         if (leftShowAnimation == null) {
@@ -123,10 +145,9 @@
      * Hide all control groups
      */
     public void hide() {
-        // No animation runs in full screen. Calling the callback directly with null still hides
-        // the controls, since the callback ignores its argument.
+        // No animation is started in full screen, so there is no end to wait for.
         if (overlayView.isFullScreen()) {
-            onAnimationEnd(null);
+            finishHide();
             return;
         }
 
@@ -134,35 +155,75 @@
             leftHideAnimation = AnimationUtils.loadAnimation(overlayView.getContext(),
                     R.anim.group_left_hide);
         }
-        overlayView.getLeftView().startAnimation(leftHideAnimation);
+        startHide(overlayView.getLeftView(), leftHideAnimation);
 
         if (topHideAnimation == null) {
             topHideAnimation = AnimationUtils.loadAnimation(overlayView.getContext(),
                     R.anim.group_top_hide);
         }
-        overlayView.getTopView().startAnimation(topHideAnimation);
+        startHide(overlayView.getTopView(), topHideAnimation);
 
         if (rightHideAnimation == null) {
             rightHideAnimation = AnimationUtils.loadAnimation(overlayView.getContext(),
                     R.anim.group_right_hide);
         }
-        overlayView.getRightView().startAnimation(rightHideAnimation);
+        startHide(overlayView.getRightView(), rightHideAnimation);
 
         if (bottomHideAnimation == null) {
             bottomHideAnimation = AnimationUtils.loadAnimation(overlayView.getContext(),
                     R.anim.group_bottom_hide);
-            bottomHideAnimation.setAnimationListener(this);
-        }
-        overlayView.getBottomView().startAnimation(bottomHideAnimation);
-    }
-
-    /**
-     * Fired by the end of the bottom hide animation, or called directly by hide in full screen;
-     * the left, top and right hide animations have no listener.
+        }
+        startHide(overlayView.getBottomView(), bottomHideAnimation);
+    }
+
+    /**
+     * Start a hide animation on a group and keep the hide pending until it ends
+     */
+    private void startHide(View groupView, Animation hideAnimation) {
+        // forgetPendingHides takes the listener away, so it is set on every start.
+        hideAnimation.setAnimationListener(this);
+        pendingHides.add(hideAnimation);
+        groupView.startAnimation(hideAnimation);
+    }
+
+    /**
+     * Take a hide animation off a group, unless the group has another animation by now
+     */
+    private void clearHide(View groupView, Animation hideAnimation) {
+        if (hideAnimation != null && groupView.getAnimation() == hideAnimation) {
+            groupView.clearAnimation();
+        }
+    }
+
+    /**
+     * Stop waiting for the pending hide animations
+     */
+    private void forgetPendingHides() {
+        // The end of an animation may be delivered late. Without a listener it is not delivered at
+        // all, so it cannot be taken for the end of a later hide that reuses the animation.
+        for (Animation hideAnimation : pendingHides) {
+            hideAnimation.setAnimationListener(null);
+        }
+        pendingHides.clear();
+    }
+
+    /**
+     * Complete a hide: nothing is pending any more and the overlay hides its controls
+     */
+    private void finishHide() {
+        forgetPendingHides();
+        overlayView.hideControls(false);
+    }
+
+    /**
+     * Fired by the end of each hide animation; the last pending one completes the hide. The end of
+     * an animation that is not pending is ignored.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
-        overlayView.hideControls(false);
+        if (pendingHides.remove(animation) && pendingHides.isEmpty()) {
+            finishHide();
+        }
     }
 
     @Override
